The local gallery always lists every picture on external storage, newest first. There is no way to open it on a single folder, such as only the camera shots or only one app's saved pictures, so a screen that wants that must show everything. Screens that create the fragment should be able to name a folder and get only the pictures in it. Tapping a picture should still open the viewer at that picture within the shown set. A gallery created without a folder, as happens today, must keep showing every image exactly as it does now.

Today `getList` runs one MediaStore query over `EXTERNAL_CONTENT_URI`, projecting only the DATA column. It passes null for both selection and selection arguments and sorts by DATE_MODIFIED DESC. Every external image row ends up in `list`. The fragment takes no input at all, so the only way to narrow the set would be to copy the whole class. MediaStore already records the folder each image sits in, as BUCKET_DISPLAY_NAME. So the missing piece is a way to say which folder and to pass it into that query.

The natural channel for input to a fragment is its arguments bundle. The system keeps those arguments when it recreates the fragment, and constructor parameters would not survive that. I add a public key, `ARG_BUCKET_NAME`, and a static `newInstance(String bucketName)` that builds the fragment and stores the name under that key. Existing code creates the fragment with the no-argument constructor and checks it with `instanceof`. Both keep working untouched, and such a fragment has no arguments, so it still shows everything.

I considered filtering in Java after the cursor is read, by checking each DATA path for a folder segment. That is worse. It still pulls every row across the content provider. Matching on a path segment is also fragile with nested folders. Letting the provider filter with a bound parameter, `BUCKET_DISPLAY_NAME = ?`, keeps the work in SQL and needs no escaping of the name. It also leaves the existing sort untouched, so the filtered set stays newest first.

A small private helper, `getBucketName`, reads the arguments. It returns null when there are no arguments, when the key is absent, or when the value is empty. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import. Treating an empty string like no folder avoids a query for `BUCKET_DISPLAY_NAME = ''`, which would quietly produce an empty grid. A caller passing an empty name most likely means "no restriction". In `getList`, selection and selectionArgs stay null unless the helper returns a name. In that case they become the equality clause and a one-element array. The old comment said there is no selection, which is no longer always true, so I reword it. I also adjust the field comment to say the list holds the matching rows, and the class comment to say a newInstance fragment shows one folder.

Click handling needs no change, and that follows from what the code already does. The adapter's constructor hands the same `list` to `setData`, and the click listener sends that same `list` with the tapped `position`. Because the filtering happens before the list is filled, cell positions and list indexes still line up. Tapping the third cell in a filtered grid sends position 2, which is the third path of the filtered list the viewer receives.

Take two examples. With no arguments, `getBucketName` returns null and the query runs with null selection and null selection arguments, exactly as before. If the device holds five images across two folders, all five paths appear, newest first. With `newInstance("Camera")`, the query runs with `BUCKET_DISPLAY_NAME = ?` and `{"Camera"}`. If three of those five images sit in a folder displayed as Camera, only those three appear, still ordered by DATE_MODIFIED DESC, and the other two are absent. With `newInstance("")` the result matches the no-argument case. With a folder name that matches nothing, the cursor simply has no rows, so the list stays empty, just as it does today with a null cursor.

One edge worth noting is that BUCKET_DISPLAY_NAME is only the last path component. Two different directories that share a name, say two folders both called Screenshots, are shown together. That is acceptable for a display-name filter, and the comment on the key states the matching rule so callers are not surprised. The query still runs on the main thread inside `onViewCreated`. A narrower selection only makes it cheaper, so I leave the threading as it is.

A test should pin down three things. A fragment created with the plain constructor has no bucket and builds the unfiltered query. `newInstance("Camera")` stores "Camera" under `ARG_BUCKET_NAME`. `newInstance("")` and `newInstance(null)` both behave like the unfiltered case. Given a fake resolver with rows in two buckets, the filtered list should contain only the matching paths, in DATE_MODIFIED DESC order.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,13 +28,32 @@
 
 /**
  * The pictures on external storage, found through MediaStore, in a grid. A tap opens the picture
- * viewer at that picture.
+ * viewer at that picture. A fragment made with newInstance shows only the pictures of one folder;
+ * one made with the plain constructor shows them all.
  */
 public class LocalGalleryFragment extends BaseFragment<LocalGalleryFragmentBinding> {
     /**
-     * Holds the DATA column value of each image row, newest first, and getList refills it.
+     * Holds the DATA column value of each matching image row, newest first, and getList refills it.
      */
     private ArrayList<String> list = new ArrayList<>();
+
+    /**
+     * Argument key naming the folder to show. The name is matched against the BUCKET_DISPLAY_NAME
+     * column, so only pictures whose folder has exactly that name are listed. Without the argument,
+     * or with an empty value, every external image is shown.
+     */
+    public static final String ARG_BUCKET_NAME = "bucket_name";
+
+    /**
+     * Creates a gallery limited to the pictures in the named folder.
+     */
+    public static LocalGalleryFragment newInstance(String bucketName) {
+        LocalGalleryFragment fragment = new LocalGalleryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET_NAME, bucketName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,10 +84,18 @@
 
     private void getList() {
         list.clear();
-        // There is no selection, so every external image row is returned. Sorting by DATE_MODIFIED
-        // DESC puts the most recently changed images first.
+        // Without a folder there is no selection, so every external image row is returned. With one,
+        // only rows whose BUCKET_DISPLAY_NAME equals it are. Sorting by DATE_MODIFIED DESC puts the
+        // most recently changed images first.
+        String bucketName = getBucketName();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (bucketName != null) {
+            selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+            selectionArgs = new String[]{bucketName};
+        }
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor leaves the list empty.
         if (cursor != null) {
             try {
@@ -80,6 +108,15 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the folder named in the arguments, or null when none is set or it is empty.
+     */
+    private String getBucketName() {
+        Bundle args = getArguments();
+        String bucketName = args == null ? null : args.getString(ARG_BUCKET_NAME);
+        return TextUtils.isEmpty(bucketName) ? null : bucketName;
     }
 
     private class ImageAdapter extends ListBaseAdapter<String> {
